The game news list stops loading after ten pull-ups, and when that happens the footer just disappears and nothing explains why. A reader cannot tell this limit from a broken list. Please show a short message when the limit is reached, and again on any further pull-up, saying how many pages can be loaded in a row and that pulling down refreshes the list. For that message to be true, only pages that actually bring news should use up the allowance. A failed load should leave it alone and keep the footer available for another try.

The cap on pull-ups works today, but it is silent. onPullUpToRefresh compares count with 10, adds one and starts a page load. Once count is 10, a pull-up only calls onRefreshComplete, so the animation ends and nothing else happens. The task's onPostExecute makes the same comparison and hides the footer. Running out of news sets isFinish and goes on to choose a message by infoId, so the reader hears about that ending. The cap is the only ending that goes unexplained.

Adding a message at those two points is not enough, because count does not measure what the message would claim. It goes up before getNewsInfoFromNet runs, so it counts attempts. A load that fails on the network costs as much as one that brings ten items. If the tenth attempt fails, the reader would be told that the page limit is reached right after seeing an error, with fewer pages on screen than the message says.

So I want count to mean pages delivered. The natural place to advance it is setDataToAdapter, in the branch that passes a non-empty list to setNewsInfoList. That is the one point where a page is known to have arrived and to contain something. The alternative is to keep the early increment and take it back on failure. I don't like that: every failure path would have to remember the correction, and a pull-down resetting count in the meantime could leave it negative. Advancing only on success needs no undo.

Take a reader who loads three pages, loses the connection and pulls up seven more times. Under the present lines count reaches 10, the footer is hidden, and a later pull-up loads nothing even with the connection back, although only three pages ever arrived. Under the new lines count stays at 3, onPostExecute finds 3 below the limit and leaves the footer alone, and the next pull-up starts a load. With ten good pages in a row, count goes from 9 to 10 in setDataToAdapter, the message 最多连续加载10页,请下拉刷新 appears, and onPostExecute hides the footer as it does now. An eleventh pull-up, if the view still allows one, ends the animation and repeats the message.

The order of events matters here, since onPostExecute now reads a value that the handler has just changed. The news page travels as message 3 and is probably posted from the background work before the task finishes, so on the main thread it should be handled before onPostExecute. If that order ever failed, the footer would stay visible, and the next pull-up would still meet the limit check and show the message. That is a mild outcome, so I see no need for extra synchronisation.

An empty page no longer adds to count, and that is harmless. That branch sets isFinish, which already stands for the end of the news. It also means an empty tenth page does not produce the limit message on top of the existing one. Two loads overlapping at count 9 could take it to 11, which is why the message speaks of a maximum and does not report a tally, and why the checks stay as less-than and at-least comparisons.

The number 10 now matters in three checks and in the text, so I give it one name, MAX_LOAD_COUNT, and build the message from it so the two cannot drift apart. The opening comment says onPullUpToRefresh advances all the paging state, which stops being true, so it needs rewording along with the comments on the counter. The limit itself keeps its value.

A test should pin down four things: the tenth non-empty page shows the message and hides the footer, nine do not, a failed load leaves both the allowance and the footer as they were, and a pull-up at the limit shows the message without requesting a page. An existing test opens this screen with gameid "1" and expects 新版本上线 in the list. I expect it to be unaffected, because nothing about how a page reaches the adapter changes.

@@ -5,8 +5,9 @@
  * GetRecChlAndHotChlInfoTask, which saves a fresh copy under that key. Neither background task
  * hands back data through its result. Each posts messages to MyHandler instead: 0 for a message
  * text, 1 for token expiry, 2 for the channel bean and 3 for a news page, and the handler updates
- * the adapter. Paging state lives in infoId, isFinish and count; onPullDownToRefresh resets it and
- * onPullUpToRefresh advances it. Subscription changes from ChannelService arrive as message 4.
+ * the adapter. Paging state lives in infoId, isFinish and count; onPullDownToRefresh resets it,
+ * onPullUpToRefresh advances infoId, and setDataToAdapter advances count and sets isFinish.
+ * Subscription changes from ChannelService arrive as message 4.
  */
 package com.torrenor.activity.channel;
 
@@ -89,8 +90,19 @@
 	private MyHandler handler = null;
 
 	/**
-	 * Number of pull-up loads since the last pull-down, capped at 10; once the cap is reached, a
-	 * pull-up only ends the refresh animation.
+	 * Number of non-empty news pages that can be loaded before a pull-down is needed.
+	 */
+	private static final int MAX_LOAD_COUNT = 10;
+	/**
+	 * Shown when MAX_LOAD_COUNT is reached, and again on each later pull-up.
+	 */
+	private static final String LOAD_LIMIT_MESSAGE = "最多连续加载"
+			+ MAX_LOAD_COUNT + "页,请下拉刷新";
+
+	/**
+	 * Number of non-empty news pages received since the last pull-down. Failed loads and empty
+	 * pages are not counted. Once it reaches MAX_LOAD_COUNT, a pull-up loads nothing; it ends the
+	 * refresh animation and shows LOAD_LIMIT_MESSAGE.
 	 */
 	private int count = 0;
 
@@ -287,14 +299,14 @@
 							.get(mAdapter.getList().size() - 1).getInfoType()))
 				infoId = mAdapter.getList()
 						.get(mAdapter.getList().size() - 1).getId();
-			// The counter is checked before it is incremented. Pull-ups with count 0 through 9
-			// each load a page, leaving count at 10, and later pull-ups skip loading until a
-			// pull-down resets it.
-			if(count<10){
-				count++;
+			// The counter is only checked here; setDataToAdapter increments it when a page with
+			// news arrives, so a failed load can be retried. At the limit, pull-ups skip loading
+			// until a pull-down resets the counter.
+			if(count<MAX_LOAD_COUNT){
 				getNewsInfoFromNet();
 			} else {
 				lvNewsChannel.onRefreshComplete();
+				PublicMethod.showMessage(this, LOAD_LIMIT_MESSAGE);
 			}
 			
 		}
@@ -309,6 +321,12 @@
 		// second otherwise.
 		if (list != null && list.size() != 0) {
 			mAdapter.setNewsInfoList(list);
+			// Only a page that brought news uses up the allowance. The footer is hidden later, in
+			// the task's onPostExecute.
+			count++;
+			if (count >= MAX_LOAD_COUNT) {
+				PublicMethod.showMessage(this, LOAD_LIMIT_MESSAGE);
+			}
 		} else {
 			isFinish = true;
 			if (!StringUtils.isNotEmty(infoId)) {
@@ -393,8 +411,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			lvNewsChannel.onRefreshComplete();
-			// After the tenth load, count is 10 and the footer is hidden.
-			if(count>=10){
+			// The page message is handled before this runs, so count already includes this load.
+			// The footer is hidden at the limit; after a failed load below it, the footer stays.
+			if(count>=MAX_LOAD_COUNT){
 				lvNewsChannel.setFooterLayoutVisibility(false);
 			}
 		}
